The periodic memory refresh holds the lock on the observed item list for the whole ActivityManager query of every observed pid. Any call to updateObservedPackageList made while that query runs, probably from the UI thread of the running apps screen, has to wait for the query to finish. The background task also writes memory values onto items the UI may be reading at the same moment. The lock should only be held briefly, never across the query, and item values should only be written on the UI thread. What observers receive on each tick stays the same.

Today the handler starts a GetMemInfo task every 3000 ms and passes it mObservedItems itself. In doInBackground the task enters synchronized (mObservedItems) and calls updateUsedMem(list) inside that block. updateUsedMem does three things. It builds the pid array from the list. It calls mAm.getProcessMemoryInfo(pids). Then it calls setMemUsage on each item. The monitor is therefore held from the first list read until the last item is written, and that span includes the call into ActivityManager, which is a cross-process call whose duration depends on how many pids are passed and on system load.

updateObservedPackageList takes the same monitor before clearing and refilling the list. RunningAppsListActivity calls it with its adapter's base app list, and that call very likely runs on the main thread. If the call lands while a tick's query is in flight, the main thread blocks on the monitor until the query returns. That stall is the weakness I want to remove. The lock is there to keep the list consistent while it is read or rebuilt. It has no reason to cover the memory query.

There is a second, related problem in the same lines. setMemUsage runs on the AsyncTask worker thread, while the items are probably read by the adapter on the main thread to draw the rows. The lock does not help there, because drawing does not take it. Moving the writes to onPostExecute puts them on the main thread, where every other use of the items most likely happens, so both problems share one fix.

My plan is to split the task's work into three steps. The first step copies the pids while holding the lock. The second runs the query with no lock held. The third applies the results back on the main thread. AsyncTask already gives me that structure if doInBackground returns a result. I change GetMemInfo to AsyncTask<Void, Void, HashMap<Integer, Integer>>. doInBackground takes the lock only around collectPids(mObservedItems), releases it, and returns queryMemUsage(pids). onPostExecute takes the lock, calls applyMemUsage(mObservedItems, result), and then calls refresh() as before, so observers are still notified once per tick after the values are stored.

I considered keeping the background writes and only narrowing the lock, that is, snapshotting the pids, querying, and writing back under the lock on the worker thread. That removes the stall but keeps the worker writing fields that the UI reads without synchronisation. I also considered giving the task a copy of the list instead of the shared one, the obvious alternative that the old handler comment hints at. With a copy, the task would write values onto items that updateObservedPackageList may already have dropped, and the items that replaced them would get nothing until the next tick. Applying by pid to whatever mObservedItems holds when the query returns avoids both issues.

Because the results are now applied to the current list rather than the one the pids came from, the matching rule matters. applyMemUsage looks up each item's pid in the map and only calls setMemUsage when the lookup is non-null. In the old code that null check never failed, since the map was built from the same list it was applied to. Now it decides what happens to items that arrived after the snapshot with a pid that was not queried: they keep whatever value they had and are picked up on the next tick. Items whose pid was queried get the new value even if they are different objects from the ones the pids were read from. That is correct, because the value belongs to the process, not to the object.

Here is a concrete case. The list holds two items with pids 1200 and 1350. A tick snapshots [1200, 1350], and the query returns total PSS of 51200 and 20480 kB. Under the present lines, an updateObservedPackageList call made during the query waits for it to finish, and then the new items do not receive these values. Under the new lines, the call proceeds immediately. Suppose it replaces the list with items for pids 1350 and 1500. When the task finishes, the map {1200→51200, 1350→20480} is applied, so the 1350 item shows 20480 kB (20.00MB) and the 1500 item keeps its previous value until the next tick 3000 ms later. The 1200 result is discarded because no current item carries that pid.

Duplicate pids need a look as well. Several packages can share one process, so the pid array may contain the same pid twice. getProcessMemoryInfo still returns one entry per array slot. The map ends up with one value per pid, the later slot overwriting the earlier one with the same total, and every item with that pid receives it. That is the behaviour today, and it stays.

updateUsedMem is public, so I keep its name and behaviour for any caller. It becomes a synchronous composition of the three helpers on the calling thread, applyMemUsage(list, queryMemUsage(collectPids(list))). That gives exactly the old result for a given list. It takes no lock itself, which matches the old method: the old one took none either and relied on the task's outer synchronized block. I say this in its javadoc. The existing comment about getProcessMemoryInfo ordering and the 51200 kB example moves to queryMemUsage, where that logic now lives, with its wording adjusted because the map is returned rather than applied in place.

The file header comment currently says the background part stores values on the items and that both sides lock on the list. Both statements become wrong or incomplete. I rewrite it to describe the snapshot, the query without the lock, and the apply on the UI thread, and to state that the lock is never held across the ActivityManager call. The comment inside the handler explains why the task receives mObservedItems itself. The task no longer takes a list, so I replace that comment with one saying the task works from a snapshot and applies to the current contents. I also add a short comment in updateObservedPackageList explaining why its synchronized block no longer waits on a query.

The GetMemInfo constructor and its list field go away. GetMemInfo is private, so nothing outside the class can depend on them. registerObserver, unregisterObserver, refresh, getAvailMem, getTotalMemory and updateObservedPackageList keep their signatures and behaviour. The 500 ms start delay and the 3000 ms period are untouched. The Observer callbacks still arrive from refresh() in onPostExecute, so RamUseageActivity and RunningAppsListActivity see no difference apart from the missing stall.

One case is unchanged on purpose. With an empty list, collectPids returns an empty array and getProcessMemoryInfo is still called with it, just as before, and the empty map then updates nothing. If a task is still in flight when the last observer unregisters, onPostExecute still applies the values and calls refresh(), which iterates an empty observer set. That matches the current behaviour.

A test should pin down three things. The first is that updateObservedPackageList returns promptly while a query is blocked in a stubbed ActivityManager. The second is that values land on items present when the task completes, matched by pid, while items with unqueried pids keep their previous usage. The third is that setMemUsage is only ever invoked on the main thread during a tick. A direct call to updateUsedMem on a list should still store every item's total PSS.

@@ -1,10 +1,12 @@
 /*
  * While observers are registered, refreshes the memory use of a shared list of PackageInfoItem
  * objects every three seconds, starting 500 ms after the first registration. Each tick starts a
- * GetMemInfo task. In the background it asks ActivityManager for the total PSS of every observed
- * pid and stores it on the matching item; then, on the UI thread, it reloads system memory info
- * and notifies observers. updateObservedPackageList and the background task share mObservedItems,
- * and both lock on that list.
+ * GetMemInfo task. In the background it copies the pids of the observed items while holding the
+ * lock on mObservedItems, releases the lock and asks ActivityManager for the total PSS of those
+ * pids. Back on the UI thread it stores each value on the item that currently carries that pid,
+ * reloads system memory info and notifies observers. The lock is never held across the
+ * ActivityManager call, so updateObservedPackageList does not wait for it, and items are only
+ * written on the UI thread.
  */
 package com.sec.android.app.controlpanel;
 
@@ -51,9 +53,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				// The task receives mObservedItems itself, not a copy, so the lock taken in
-				// doInBackground guards the same list it reads.
-				new GetMemInfo(mObservedItems).execute();
+				// The task snapshots the pids of mObservedItems under its lock and applies the
+				// results to whatever the list holds when it finishes, so it takes no list here.
+				new GetMemInfo().execute();
 				sendEmptyMessageDelayed(1, 3000);
 				break;
 			}
@@ -84,43 +86,56 @@
 		}
 	}
 	
-	private class GetMemInfo extends AsyncTask<Void, Void, Void> {
-		
-		List<PackageInfoItem> list;
-		
-		public GetMemInfo(List<PackageInfoItem> list) {
-			this.list = list;
-		}
+	private class GetMemInfo extends AsyncTask<Void, Void, HashMap<Integer, Integer>> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected HashMap<Integer, Integer> doInBackground(Void... params) {
+			int[] pids;
+			// Hold the lock only long enough to copy the pids; the query below is a call into
+			// ActivityManager and may take a while.
 			synchronized (mObservedItems) {
-				updateUsedMem(list);
+				pids = collectPids(mObservedItems);
 			}
 			
-			return null;
+			return queryMemUsage(pids);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(HashMap<Integer, Integer> result) {
+			// The list may have been replaced while the query ran. Values go to the items it
+			// holds now, matched by pid; items whose pid was not queried keep their old value.
+			synchronized (mObservedItems) {
+				applyMemUsage(mObservedItems, result);
+			}
 			refresh();
 		}
 		
 	}
 	
 	/**
-	 * getProcessMemoryInfo returns one entry per pid in the same order, so index i of the result
-	 * belongs to pids[i]. The map then gives each item its value in kB, for example 51200, which
-	 * setMemUsage shows as 50.00MB.
+	 * Queries and stores the memory use of every item in list on the calling thread. The
+	 * caller is responsible for any locking the list needs.
 	 */
 	public void updateUsedMem(List<PackageInfoItem> list) {
+		applyMemUsage(list, queryMemUsage(collectPids(list)));
+	}
+
+	private int[] collectPids(List<PackageInfoItem> list) {
 		int size = list.size();
 		int[] pids = new int[size];
 		for (int i = 0; i < pids.length; i++) {
 			PackageInfoItem p = list.get(i);
 			pids[i] = p.getPid();
 		}
-		
+		return pids;
+	}
+
+	/**
+	 * getProcessMemoryInfo returns one entry per pid in the same order, so index i of the result
+	 * belongs to pids[i]. The map holds each value in kB, for example 51200, which setMemUsage
+	 * shows as 50.00MB.
+	 */
+	private HashMap<Integer, Integer> queryMemUsage(int[] pids) {
 		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 
 		Debug.MemoryInfo[] m = mAm.getProcessMemoryInfo(pids);
@@ -128,7 +143,10 @@
 		for (int i = 0; i < pids.length; i++) {
 			map.put(pids[i], m[i].getTotalPss());
 		}
-
+		return map;
+	}
+
+	private void applyMemUsage(List<PackageInfoItem> list, HashMap<Integer, Integer> map) {
 		for (PackageInfoItem p : list) {
 			Integer memUsage = map.get( p.getPid() ); 
 			if (  memUsage != null)
@@ -175,6 +193,8 @@
 
 	public void updateObservedPackageList(List<PackageInfoItem> l) {
 		
+		// A running GetMemInfo task only holds this lock while copying pids or storing
+		// results, never during its ActivityManager query, so this does not stall.
 		synchronized ( mObservedItems ) {
 			mObservedItems.clear();
 			for ( PackageInfoItem p : l ) {
